Tile Mode has no way to exchange the foreground and background textures. The Replace Textures action only works one way, from the foreground image to the background image. So to undo it or run it the other way, the user has to find both textures in the list again and reassign each one by hand. The same chore comes up when the user simply wants the left button to paint what the other buttons paint.

Please add a Swap button under the Foreground and Background buttons, plus a plain X key shortcut, that exchange the two textures. The button icons must update to match.

The mode keeps two chosen images, foregroundTexture and backgroundTexture. The left mouse button paints the first and any other button paints the second. Clear Map fills the whole tile map with the background image. Replace Textures calls map.replaceTexture(foregroundTexture, backgroundTexture), and its dialog says it replaces uses of the foreground texture with the background one. Apart from mapChanged() and the fallback after a texture is removed, the only way to change either image is to select an entry in texList and press the Foreground or Background button. Each of those copies the selected ImageIcon's image into one field and then calls sidebar.updateButtonIcons().

That makes reversing a replacement awkward. Say the user replaced grass with stone and wants it back. They have to scroll the list to stone and press Foreground, then scroll to grass and press Background. The images they need are already held by the mode, just in the wrong slots. Exchanging the two fields directly is the natural fix, and it helps painting as well: swapping which image the left button lays down becomes one action.

I will put the exchange in one small method, swapTextures. It stores foregroundTexture in a temporary, assigns backgroundTexture to foregroundTexture, assigns the temporary to backgroundTexture, and calls sidebar.updateButtonIcons(). The buttons keep no link to the fields, so that last call is required. Without it the icons would show the old arrangement while painting used the new one.

Two entry points call the method. The first is a Swap button, created with createButton(TileMode.this, "Swap", "swap") and placed right after the Background button so it sits next to the buttons it affects. It needs its own JButton field, swapButton, declared beside the other button fields, because the sidebar assigns everything through the outer mode's fields. In actionPerformed a new branch compares the action command with "swap" and calls swapTextures(). The string must match the one given to createButton exactly, as the helper's comment already demands. The branch goes before the "add textures" check, next to the other two texture-choice branches.

The second entry point is the X key. keyPressed returns false today, so the mode handles no keys at all. The editor probably forwards key events to the active mode and treats true as "consumed". The new keyPressed returns true only for VK_X with e.getModifiersEx() == 0, and false otherwise. The modifier check matters: without it, Ctrl+X or Shift+X would also swap. That could steal a cut shortcut or fire while the user means something else. Every other key still returns false, as before.

I considered swapping inside the Replace Textures branch, or adding a "replace backwards" option to its dialog. A swap is more general, though. It also serves Clear Map, which uses the background image, and ordinary painting. It also leaves the meaning of the existing confirmation text untouched. I likewise decided not to take the swap from the list selection: a swap should not depend on what is selected, so it has no early return on an empty selection, unlike the foreground and background branches.

Edge cases are few. If both fields hold the same image, as they do right after construction or mapChanged(), which set both to elementAt(0), the swap leaves everything as it is and just redraws the icons. The remove-texture branch compares its images by identity with the two fields, and a swap moves the same objects around, so those checks still hold. Nothing here touches the texture set, the map or the stored tiles, so no saved format is involved.

Here is an example. With grass as foreground and stone as background, a left press at x 70, y 31 now paints grass into column 2, row 0. After pressing Swap or typing X, the same press paints stone, and a right press paints grass. Replace Textures then turns stone tiles into grass, the reverse of before. A test in the style of EditorJobsTest can set the two fields to different images, call actionPerformed with the command "swap", and check that they are exchanged. Calling it a second time should restore the original order.

@@ -48,6 +48,9 @@
             add(foreground);
             background = TileMode.createButton(TileMode.this, "Background", "background");
             add(background);
+            // Exchanges the two images above; the X key does the same from the drawing area.
+            swapButton = TileMode.createButton(TileMode.this, "Swap", "swap");
+            add(swapButton);
             // Needs foregroundTexture and backgroundTexture to be set already, which the TileMode
             // constructor does before it builds the sidebar.
             updateButtonIcons();
@@ -109,6 +112,7 @@
 
     JList texList;
     JButton foreground, background;
+    JButton swapButton;
     JButton addTexButton, removeTexButton;
     JButton clearButton, replaceButton;
     JFileChooser fc;
@@ -147,7 +151,25 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        return false;
+        // A plain X, without modifiers so shortcuts such as Ctrl+X are left alone, swaps the
+        // foreground and background images.
+        if(e.getKeyCode() == KeyEvent.VK_X && e.getModifiersEx() == 0) {
+            swapTextures();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the foreground and background images and redraws the button icons, so the left
+     * button then paints what the other buttons painted before, and Replace Textures runs the
+     * other way round.
+     */
+    void swapTextures() {
+        Image temp = foregroundTexture;
+        foregroundTexture = backgroundTexture;
+        backgroundTexture = temp;
+        sidebar.updateButtonIcons();
     }
 
     @Override
@@ -209,6 +231,10 @@
             backgroundTexture = ((ImageIcon) texList.getSelectedValue()).getImage();
             sidebar.updateButtonIcons();
         }
+        if(e.getActionCommand().equals("swap")) {
+            // Needs no list selection; it only exchanges the two chosen images.
+            swapTextures();
+        }
         if(e.getActionCommand().equals("add textures")) {
             if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                 // Loads textures from the chosen file's path into the map's set; a cancelled
